The tap helper in the home screen test cannot really tell one tap from the next. The recorded slide transition keeps whatever an earlier tap set, so after the first tap the check passes even if later taps set no transition. A tap that starts two screens leaves the extra one for the next tap to pick up. A tap that starts nothing fails with a bare NullPointerException. Each tap should be judged only on what it did itself: exactly one screen started, its own transition, and its extras present, each with a readable failure.

The helper `tap` clicks a view and then makes three kinds of check. It compares the pending transition recorded on `main` against `R.anim.activity_left_in` and `R.anim.activity_right_out`. It takes the next started activity and compares its component class with the expected screen. It then reads each expected extra through `String.valueOf`. The test that exercises it, `tapsOpenTheMatchingWebPageListOrDetail`, calls it eleven times in a row on the same activity.

The weak point is that the shadow's enter and exit animation ids are the last values passed to `overridePendingTransition`. Nothing clears them between calls. Suppose the web banner tap sets the slide correctly and the detail banner tap behind it forgets to. On the second call `getPendingTransitionEnterAnimationResourceId()` still returns `activity_left_in` from the first tap, so the assertion passes. The comment promises that every start from the fragment sets the slide transition, but in practice only the first tap is checked for it.

The started-activity side has a similar gap. `getNextStartedActivity` pops one intent from a queue. If a tap started two screens, for example a detail page and a stray list page, the check would look only at the first. The leftover would then be compared against the next tap's expectation, and the failure would point at the wrong view, or pass by accident if the classes matched. If a tap started nothing, `intent` is null and the next line dies in `intent.getComponent()` with no hint of which tap failed. The extras loop also dereferences `intent.getExtras()` without a check, so an intent with no bundle fails the same opaque way.

To make the transition check mean something per tap, I reset the recorded values on the activity itself before the click by calling `main.overridePendingTransition(0, 0)`. This goes through the same shadowed method the fragment ends up calling, so the shadow stores zero for both. After the click the assertions see either the values this tap set or zero. I considered draining or asserting the started-activity queue before the click as well. But `MainActivity` may start things during its own setup, and the class assertion on the first tap already catches a mismatch there. Checking after the click that the queue is empty is enough to keep taps from leaking into each other.

After the click I assert that the intent is not null with a message saying no screen was started, before any dereference. Right after the class check I assert that a second `getNextStartedActivity()` returns null. When extras are expected I assert that the bundle exists, naming the screen in the message. The category tap, which expects `type` to read "null", still works: that intent carries `id` and `name`, so its bundle exists, and a missing `type` still reads as "null" through `String.valueOf`.

Take the detail banner tap, the second call. Today, if that path skipped the transition, the enter id would still read `activity_left_in` from the web tap and the test would pass. With the reset it reads 0, and the failure is an expected `activity_left_in` against 0 on that exact tap. Or take a tap whose listener starts nothing. Today that gives a NullPointerException at `getComponent`. After the change it fails with "the tap started no screen".

No check is dropped or loosened. The expected animation ids, the class comparison and the extra comparisons stay exactly as they are. I only add the reset and three stricter assertions, so `assertNotNull` and `assertNull` have to join the static imports. The Javadoc of `tap` now also says that each tap must start exactly one screen and set the transition itself, and a short comment explains the reset, because without it the call looks pointless.

What this pins down is that every tap in the sequence sets the slide itself. That includes the `ivNew` tap after the label swap and refresh, which today could ride on the transition left by the `bnMain` page tap just before it. It also pins down that no tap starts more than one screen. The tests that never tap are not affected.

@@ -11,6 +11,8 @@
 import static com.brinevo.shop.TestSupport.backend;
 import static com.brinevo.shop.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,14 +96,27 @@
         return ItemHomeGoodsLayoutBinding.bind(section(b, section).glGoods.getChildAt(index));
     }
 
-    /** Taps the view and checks the screen it asked for, its extras (key, value, ...) and the fragment's transition. */
+    /**
+     * Taps the view and checks the screen it asked for, its extras (key, value, ...) and the
+     * fragment's transition. Each tap must start exactly one screen and set the transition itself.
+     */
     private Intent tap(View view, Class<?> screen, String... extras) {
+        // The shadow keeps the last transition it was given, so both animations are cleared first;
+        // otherwise an earlier tap would satisfy the checks below.
+        main.overridePendingTransition(0, 0);
         view.performClick();
         // Each start from the fragment must also set the slide transition on the activity.
         assertEquals(R.anim.activity_left_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.activity_right_out, shadowOf(main).getPendingTransitionExitAnimationResourceId());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start would otherwise be taken by the next tap and checked against the wrong
+        // view.
+        assertNull("the tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        if (extras.length > 0) {
+            assertNotNull("the " + screen.getSimpleName() + " intent carries no extras", intent.getExtras());
+        }
         // Extras come as key, value pairs compared through String.valueOf, so an extra that is
         // missing or null reads as "null", as in the category tap below.
         for (int i = 0; i < extras.length; i += 2) {
